Saving a shared file should not open the save picker twice. When the chooser screen is recreated while the document picker or the downloader prompt is still open (after a rotation or after the process is killed in the background), it runs its start-up again and opens a second picker or prompt. The user then has to answer two dialogs, and only one of them leads anywhere. A recreated chooser should keep waiting for the request that is already open, handle its answer once, and then close as it does today.

The chooser activity has no screen of its own. It reads the shared intent in onCreate, wraps it in an IntentInfo, and then either opens the system create-document picker with request code 10, starts the intent built by IntentProcessor and finishes, opens the downloader prompt with request code 20 when that intent has no handler, or shows a toast and finishes. onActivityResult handles the answer and finishes in every case. The two processors are kept in fields so the result handler can reach the one that onCreate built.

The weakness is that onCreate never looks at savedInstanceState. Android can destroy this activity while the picker is on top of it. A configuration change that lands while the picker is showing does this, and so does the system killing the process to reclaim memory. When the user comes back, the activity is rebuilt and onCreate runs the whole dispatch again.

Take a shared image whose kind has ordinal 0. The first instance builds a FileProcessor and opens the picker with code 10. The device rotates, and the chooser is recreated under the open picker. Today the new onCreate builds another FileProcessor and calls startActivityForResult(intent, 10) a second time, so a second picker opens. When the user answers the first picker, onActivityResult saves the file and calls finish(). The second picker stays on the stack with nobody to answer it, and the user faces the same dialog again for nothing. The code-20 path has the same flaw: the downloader prompt opens a second time.

With the fix, the activity remembers which request it is waiting on. A new int field, mPendingRequest, holds the request code while the picker or prompt is open and holds 0 otherwise. onSaveInstanceState writes it into the bundle. When onCreate receives a bundle with a non-zero value, it rebuilds only the processor that belongs to that request, from the same getIntent(), and returns without starting anything. The result from the first picker then reaches onActivityResult, which finds mFileProcessor ready. In the rotation example, the saved bundle holds 10. The recreated instance builds a FileProcessor, opens nothing, and the single answer is processed exactly once, with onSaved or onFailed and the follow-up intent behaving as before.

I rebuild the processor rather than try to keep the old one. A FileProcessor is constructed from the IntentInfo alone at the point where the picker is opened, and getIntent() returns the same shared intent after recreation. Building a new one from it therefore gives the same starting state as the one that was lost. Putting the processor itself into the bundle would force it to be parcelable, and that belongs to a library outside this activity. Nothing stored here changes the processor's own format.

I also considered skipping the whole dispatch whenever savedInstanceState is non-null. That is too blunt. In the code-10 case the result handler dereferences mFileProcessor, so a recreated instance has to have one before the result arrives. Rebuilding it in onCreate keeps that contract, because Android delivers pending results only after onCreate has run on the new instance.

The new code sets mPendingRequest immediately after each startActivityForResult call. In branch 1 this happens only inside the catch that opens the downloader prompt. On the success path there, startActivity is followed by finish(), so nothing is pending. Branches 4 and 5 finish at once and never set it. onActivityResult clears it to 0 before the switch. That matters less because finish() follows anyway, but it keeps the field honest if a state save happens between the result and the actual teardown.

The restoration helper handles the two codes that can be stored. For code 20 it rebuilds mIntentProcessor. The code-20 handler only starts the returned intent and does not read that field today, but the field means the same thing in both instances, and that keeps later code from being surprised. Only 10 and 20 are ever saved, so any other code can only come from a corrupted bundle. For that case the helper clears the field and finishes, which matches what the activity does after any answer.

I am replacing the literal 10 and 20 with named constants in every place that uses them, both where requests start and in the result switch. The values do not change. Callers outside the activity never see these codes, because they go to the picker and the prompt and come back unchanged. The constants are private, so the four subclasses keep compiling and behave as they do now. They add nothing of their own to this flow; two of them have empty bodies.

Two comments need mending. The field comment says mFileProcessor is assigned only in the 0/2/3 branch, and that is no longer true once restoration also assigns it. The class header describes the dispatch but not recreation, so it gets a sentence on what a recreated instance does. The remark that the processors sit in fields so onActivityResult can reach them stays true.

Some edge cases need thought. If the user cancels the first picker after a recreation, the restored instance receives RESULT_CANCELED with code 10, skips processing and finishes, as a single instance does today. If the activity is recreated twice while the picker stays open, each save writes the same 10 again, because the restored instance sets mPendingRequest before it returns. If the intent kind matches none of the cases, the activity stays open without a pending request. A recreation then runs the dispatch again and still matches nothing, so that behaviour is unchanged.

The bundle key is private to this activity and lives only in the transient instance state. It reaches no server and no persistent storage. onSaveInstanceState is overridden as protected, which matches the platform method, and it calls super first so the platform's own state is kept.

A test should use a recreatable activity controller. It should open the chooser with a kind-0 share, recreate it, and check that only one ACTION_CREATE_DOCUMENT intent with code 10 was started. Then it should deliver RESULT_OK with a document URI and check that processFile ran once and the activity finished. A second case should force the downloader prompt with an intent that no activity handles, recreate, deliver RESULT_OK, and check that the returned intent was started once. A third case should confirm that a cancelled result after recreation still finishes the activity.

@@ -4,7 +4,9 @@
  * and 3 open the system create-document picker under request code 10. Ordinal 1 starts the intent
  * built by IntentProcessor, falling back to NeedDownloaderActivity under code 20. Ordinals 4 and 5
  * show a message and finish. The processors are kept in fields so that onActivityResult can reach
- * the one created in onCreate.
+ * the one created in onCreate. While a request is pending its code is kept in the saved instance
+ * state; when the activity is recreated, onCreate rebuilds the matching processor from the same
+ * intent and waits for the result instead of starting the picker or prompt a second time.
  */
 package xyz.calrabex.saveto.ui.sharing.select;
 
@@ -27,18 +29,31 @@
 import xyz.calrabex.saveto.ui.sharing.supports.NeedDownloaderActivity;
 
 public abstract class ChooserBaseActivity extends Activity {
+  private static final int REQUEST_CREATE_DOCUMENT = 10;
+  private static final int REQUEST_NEED_DOWNLOADER = 20;
+  private static final String STATE_PENDING_REQUEST = "pending_request";
+
   /**
-   * Assigned only in the 0/2/3 branch and read only in the code-10 result.
+   * Assigned in the 0/2/3 branch, or rebuilt when a pending code-10 request is restored, and read
+   * only in the code-10 result.
    */
   public FileProcessor mFileProcessor;
   public IntentProcessor mIntentProcessor;
 
+  /**
+   * Request code of the activity started for a result that has not answered yet, or 0 when
+   * nothing is pending. Saved across recreation so the same screen is not started twice.
+   */
+  private int mPendingRequest;
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     super.onActivityResult(requestCode, resultCode, data);
+    // The request has answered, whatever the outcome.
+    mPendingRequest = 0;
     switch (requestCode) {
-      case 10:
+      case REQUEST_CREATE_DOCUMENT:
       if (RESULT_OK == resultCode) {
         // processFile gets the picked document URI (null if data is absent) and the content
         // resolver. True calls onSaved; false shows damaged_intent and calls onFailed.
@@ -57,7 +72,7 @@
         }
       }
       break;
-      case 20:
+      case REQUEST_NEED_DOWNLOADER:
       // The returned intent itself is started. The case has no break, so it falls into default,
       // which only breaks.
       if (RESULT_OK == resultCode) {
@@ -84,6 +99,15 @@
       }
 
       IntentInfo info = new IntentInfo(getIntent());
+
+      // A picker or prompt started by an earlier instance still answers to this one; rebuild the
+      // processor it needs and wait for that result rather than starting a second one.
+      int pendingRequest = savedInstanceState != null
+              ? savedInstanceState.getInt(STATE_PENDING_REQUEST, 0) : 0;
+      if (pendingRequest != 0) {
+          restorePendingRequest(info, pendingRequest);
+          return;
+      }
 
       // Dispatch on the ordinal of the intent's kind
       switch (info.getKind().ordinal()) {
@@ -115,7 +139,8 @@
                   }
                   intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
               }
-              startActivityForResult(intent, 10);
+              startActivityForResult(intent, REQUEST_CREATE_DOCUMENT);
+              mPendingRequest = REQUEST_CREATE_DOCUMENT;
               break;
           }
           case 1: {
@@ -130,7 +155,8 @@
               } catch (final ActivityNotFoundException e) {
                   intent = new Intent(getApplicationContext(), NeedDownloaderActivity.class);
                   intent.setAction("downloader.intent.ACTION_NEED_DOWNLOAD_FILE");
-                  startActivityForResult(intent, 20);
+                  startActivityForResult(intent, REQUEST_NEED_DOWNLOADER);
+                  mPendingRequest = REQUEST_NEED_DOWNLOADER;
               }
               break;
           }
@@ -148,4 +174,31 @@
           }
       }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+  }
+
+  /**
+   * Rebuilds the processor for a request that was started before the activity was recreated, so
+   * that the result delivered to onActivityResult finds it. Nothing is started again.
+   */
+  private void restorePendingRequest(IntentInfo info, int requestCode) {
+      mPendingRequest = requestCode;
+      switch (requestCode) {
+          case REQUEST_CREATE_DOCUMENT:
+              mFileProcessor = new FileProcessor(info);
+              break;
+          case REQUEST_NEED_DOWNLOADER:
+              mIntentProcessor = new IntentProcessor(info);
+              break;
+          default:
+              // An unknown code cannot be answered; end the activity as any result would.
+              mPendingRequest = 0;
+              finish();
+              break;
+      }
+  }
 }
